Pressing one of our darkening image buttons and sliding the finger around gives the wrong result. The tint is supposed to go away once the finger leaves the picture. Today it often goes away while the finger is still on a scaled-up icon, and it stays while the finger is over the empty padding around the icon. Whether it clears seems to depend on the icon's pixel size rather than on what is on screen. Each button has no image at all until one is assigned, and sliding a finger on such a button should not fail.

The un-tint on slide should follow the image as the user actually sees it.

On ACTION_MOVE, onTouchEvent takes getDrawable().getBounds() and clears the color filter when the touch falls on or outside that rectangle. The comparisons are strict, so a point counts as inside only when left < x < right and top < y < bottom. The trouble is which coordinates are being compared. event.getX() and getY() are in the view's own coordinates. The drawable's bounds are set by ImageView in the drawable's own space, usually 0 to its intrinsic width and height. ImageView then draws the drawable through its image matrix after shifting it by the left and top padding. So the rectangle being tested is generally not where the picture is on screen.

Two cases show the gap. First, a 48×48 icon in a 96×96 view with fitCenter and no padding: the bounds are 0..48, but the matrix scales by 2 and the picture covers 0..96. A move to (60, 60) is plainly on the icon. Today 60 >= 48 is true and the tint is dropped. Second, an 80×80 view with 16 px padding and the same icon in center mode: the picture covers 16..64 on both axes. A move to (8, 8) is over bare padding, but 0 < 8 < 48 passes every test and the tint stays. There is also a crash path. getDrawable() returns null when no image is set, and the first move would then throw a NullPointerException.

The fix is to compare against the displayed rectangle. I take the drawable's bounds as a RectF and map them through getImageMatrix(), which applies the same scale and translation ImageView draws with. I then offset the result by getPaddingLeft() and getPaddingTop(), because the padding translation is applied on top of the matrix. Mapping the rectangle, rather than inverting the matrix and mapping the touch point back, keeps the comparison in view coordinates. It also keeps the strict inequalities in their existing form.

A displayed image can be larger than the view, for example with centerCrop, and then the mapped rectangle spills past the edges. Part of that rectangle is off screen, yet it would still keep the tint. So I intersect it with 0, 0, getWidth(), getHeight(). RectF.intersect returns false when the two do not overlap at all, and in that case nothing of the image is visible and the point counts as outside.

With no drawable, I treat the whole view as the button. The same strict test runs against 0..getWidth() and 0..getHeight(). That avoids the crash and still clears the tint when the finger slides off the view.

This logic goes in a small private helper placed before setEnabled. The ACTION_MOVE case then asks it whether the point is on the displayed image. The old local Rect goes away, so the Rect import becomes unused. It is replaced by RectF, plus the Drawable import the helper needs for its local. I don't need to import Matrix, because I only call mapRect on the value getImageMatrix() returns. The comment above the move case talks about the drawable's bounds, so it has to change to describe the on-screen image. The one-way behaviour stays as it is: sliding back in does not restore the tint, and the comment keeps saying so. ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, the disabled branch returning false, and setEnabled are untouched.

With the new lines, the first case maps to 0..96, and (60, 60) keeps the tint. The second maps to 16..64, so (8, 8) clears it. On older platform versions getImageMatrix() probably returns the configured matrix rather than the draw matrix when the scale type is not matrix. That would make the mapping less exact there, but no worse than comparing raw bounds.

A test should cover four cases. A scaled fitCenter image keeps the tint on a move inside the scaled area beyond the intrinsic size. A padded center image clears it on a move into the padding. A centerCrop image clears it on a move just outside the view even where the mapped image would still reach. A button with no drawable survives ACTION_DOWN followed by ACTION_MOVE and clears the tint once the move leaves the view.

@@ -6,7 +6,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -36,10 +37,9 @@
                     this.clearColorFilter();
                     break;
                 case MotionEvent.ACTION_MOVE :
-                    // Once the finger leaves the drawable's bounds the tint is removed, and moving
-                    // back in does not restore it.
-                    Rect r = this.getDrawable().getBounds();
-                    if (r.left >= event.getX() || r.right <= event.getX() || r.top >= event.getY() || r.bottom <= event.getY()) {
+                    // Once the finger leaves the image as it is shown on screen the tint is removed,
+                    // and moving back in does not restore it.
+                    if (!this.isOnDisplayedImage(event.getX(), event.getY())) {
                         this.clearColorFilter();
                     }
                     break;
@@ -59,6 +59,26 @@
         return true;
     }
 
+    /*
+     * Whether a point in this view's coordinates lies on the image as it is drawn: the drawable's
+     * bounds mapped through the image matrix, shifted by the padding and clipped to the view.
+     */
+    private boolean isOnDisplayedImage(float x, float y) {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null) {
+            // With nothing to draw, the whole view counts as the button.
+            return 0 < x && this.getWidth() > x && 0 < y && this.getHeight() > y;
+        }
+        RectF r = new RectF(drawable.getBounds());
+        this.getImageMatrix().mapRect(r);
+        r.offset(this.getPaddingLeft(), this.getPaddingTop());
+        if (!r.intersect(0, 0, this.getWidth(), this.getHeight())) {
+            // No part of the image is visible, so no point can be on it.
+            return false;
+        }
+        return r.left < x && r.right > x && r.top < y && r.bottom > y;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
